A draft and its view attributes live in two tables, but nothing keeps them consistent. Saving a draft means inserting the draft row, clearing its old attribute rows and inserting the new ones one call at a time. If any step fails or throws partway through, the draft is left with only some of its layers. Deleting a draft can also stop halfway between its attributes and the draft row. Saving a draft with its attributes, replacing the attributes alone, and deleting a draft should each take effect completely or not at all, with attributes kept in the order given.

Today the session has no notion of a unit of work. Every public method issues one statement, or a handful of statements, straight against the database. Each statement commits on its own. For a single-row save that is fine. A label draft is not a single row, though: its name, size and paper settings sit in the DRAFT table, and every layer of the label sits as a separate row in ATTRS, pointing back through draftId.

Storing a finished draft therefore takes several calls. The caller saves the draft through insert(draft) and gets its row id back. It clears the old layers with deleteAttrsByDraftId. Then it calls insert(attrs) once per layer, after copying the draft's id into each bean's draftId. Any of those inserts can return -1 or throw. When that happens, the draft row is already rewritten and the old layers are already gone, so the stored draft is left with some of its layers and not others. A later queryAttrsByDraftId reads that partial set back as if it were the whole label.

deleteById has the same weakness in the other direction. It deletes the attribute rows first and then the draft row, in two separate statements. If the second one never runs, the draft survives with no layers at all. The reverse failure matters as well. If attribute rows are ever orphaned and the DRAFT table probably has no AUTOINCREMENT, SQLite may hand the freed largest id to the next new draft, and the stray layers would then quietly belong to it.

There is also an ordering problem that the present insert path cannot solve. queryAttrsByDraftId orders by _id and promises the order in which the layers were saved, background first. If the editor reorders layers and saves beans that still carry their old ids, save() writes each one back into its old _id through CONFLICT_REPLACE, and the query still returns the old order. A bean whose id is stale could even replace a layer belonging to a different draft.

So I want three operations that are atomic. The first saves a draft together with its full list of attributes. The second replaces a draft's attributes on their own. The third is deleteById made all-or-nothing. The natural tool is the database's own transaction. I add a small private helper, inTransaction. It begins a transaction, runs a piece of work and ends the transaction in a finally block. It marks the transaction successful only when the work returns something other than -1.

Using -1 as the failure signal matches what save() already returns and what the class javadoc already promises. That means a -1 coming back from insertWithOnConflict rolls back as well. A thrown exception skips setTransactionSuccessful, so it rolls back too and still propagates as it does today. The work is a tiny private interface returning long, in the same style as RowReader, so lambdas read naturally at the call sites.

I considered leaving the sequence to the callers and only offering a public begin/end pair. That would spread transaction handling across LabelDraftDao and its users, and it would make forgetting the end call easy. Keeping the transaction inside the session means the open/end pairing cannot leak. I also considered reusing insert(attrs) in a loop. But that writes whatever id and draftId the bean carries, and those are exactly the values that cause the ordering and cross-draft problems above.

The shared core is a private saveAttrs. It deletes the draft's existing attribute rows first. Then it inserts each list entry with a null id, so _id is left to the table, and with draftId taken from the argument rather than from the bean. Fresh rows get ascending ids in list order, which is exactly what queryAttrsByDraftId sorts by, and a stale id can no longer hit another draft's row. It builds the values with the existing values(attrs) and overrides draftId in the ContentValues, so the beans themselves are never mutated. That matters on rollback: a caller never holds beans that claim ids which were never committed. It returns the number of rows stored, or -1 at the first failure.

The public replaceAttrs wraps saveAttrs in one transaction. insertWithAttrs saves the draft through the existing save(DRAFT, draft.id, values(draft)), gives up with -1 if that fails, and otherwise runs saveAttrs under the returned row id, all inside a single transaction. It returns the draft's row id just as insert(draft) does, so a caller can swap one for the other. deleteById keeps its order of attributes first, then the draft, but both deletes now sit inside inTransaction. The lambda returns the delete count, which can never be -1, so it always commits unless something throws. Its comment and the two header comments get a sentence each about the transactional path, since the header currently says only that updates and deletes go straight to the database.

Here is a concrete case. Draft 5 holds layers with ids 11 (background) and 12 (text), and the editor saves a new list of background, text and barcode where the barcode insert fails. Under the present calls, the draft row is replaced, rows 11 and 12 are gone, two new layer rows exist, and queryAttrsByDraftId(5) returns two layers. Under insertWithAttrs(draft, list), the call returns -1, the transaction rolls back, and queryAttrsByDraftId(5) still returns rows 11 and 12 with the old draft columns intact.

A second case covers ordering. Saving the same draft with the list reordered to text, then background, currently leaves the order at 11 then 12. Through replaceAttrs(5, list), the text row is inserted before the background row, gets the lower new id, and comes back first. The call returns 2.

There are a few edge cases. An empty list through replaceAttrs leaves the draft with no attributes and returns 0, which is not -1, so it commits. That is the intended "clear all layers" meaning. A null list throws NullPointerException and rolls back. deleteById with a null id already fails when deleteAttrsByDraftId unboxes the id. It still does, now with endTransaction running in the finally block first.

Nested use is covered by the platform's rules. If these methods are ever called inside an outer transaction, a failure marks the whole outer transaction as failed. I note that in the helper's comment rather than working around it, because that is the behaviour a caller composing drafts would want. Nothing existing changes signature or result. insert, update, deleteAttrsByDraftId and queryAttrsByDraftId behave exactly as before, and deleteById still removes the same rows.

Tests should pin down several things. insertWithAttrs returns the draft id and queryAttrsByDraftId returns the attributes in list order with that draftId, even when the beans carried other ids or draft ids. replaceAttrs with a reordered list flips the query order. replaceAttrs with an empty list empties the draft. deleteById still leaves queryAttrsByDraftId empty and queryById null. A rollback test needs a row that the schema rejects. Whether an attrs column is NOT NULL still has to be checked in DbOpenHelper. If it is, passing a bean with null attrs should leave both the draft and its previous layers untouched.

@@ -3,8 +3,10 @@
  * query(), which walks a cursor over all columns and turns each row into a bean with a RowReader,
  * and single-row lookups take first() of that list; every save goes through save(), which inserts
  * with CONFLICT_REPLACE. Updates and deletes call the database directly with an _id or column
- * selection whose one argument args() turns into text. The database handle comes in through the
- * package-private constructor and is only used here, never opened or closed.
+ * selection whose one argument args() turns into text. Work that touches a draft and its view
+ * attributes together runs through inTransaction(), so it is stored or undone as a whole. The
+ * database handle comes in through the package-private constructor and is only used here, never
+ * opened or closed.
  */
 package com.pritarel.labeltec.dao;
 
@@ -35,7 +37,8 @@
 /**
  * The queries on the DbOpenHelper schema. LabelDraftDao hands the app's calls to the session
  * AppContext opens. Saves insert, or replace the row with the bean's id, and give the row id
- * (-1 on failure).
+ * (-1 on failure). A draft saved or deleted together with its view attributes is written in one
+ * transaction, so no draft is left with only part of its attributes.
  */
 public class DaoSession {
     /**
@@ -65,6 +68,22 @@
     }
 
     /**
+     * Saves the draft as insert() does and replaces all of its view attributes with the given
+     * ones, in one transaction. The attributes are stored in list order under the draft's row id,
+     * whatever their own id and draftId hold; the beans themselves are not changed. Gives the
+     * draft's row id, or -1 when any row fails, in which case nothing is stored.
+     */
+    public long insertWithAttrs(LabelDraftInfoTable draft, List<LabelDraftViewAttrsTable> attrs) {
+        return inTransaction(() -> {
+            long draftId = save(DRAFT, draft.id, values(draft));
+            if (draftId == -1) {
+                return -1;
+            }
+            return saveAttrs(draftId, attrs) == -1 ? -1 : draftId;
+        });
+    }
+
+    /**
      * Newest first.
      */
     public List<LabelDraftInfoTable> queryAll() {
@@ -88,9 +107,12 @@
      */
     public void deleteById(Long id) {
         // The attribute rows go first, so none are left behind referring to the deleted draft's
-        // id.
-        deleteAttrsByDraftId(id);
-        db.delete(DRAFT, BY_ID, args(id));
+        // id; both deletes share one transaction, so the draft and its attributes go together or
+        // not at all.
+        inTransaction(() -> {
+            deleteAttrsByDraftId(id);
+            return db.delete(DRAFT, BY_ID, args(id));
+        });
     }
 
     public long insert(LabelDraftViewAttrsTable attrs) {
@@ -118,6 +140,15 @@
     public void deleteAttrsByDraftId(long draftId) {
         // Removes every attribute row of the draft; a draft with none is no error.
         db.delete(ATTRS, "draftId = ?", args(draftId));
+    }
+
+    /**
+     * Replaces all view attributes of the draft with the given ones, in list order, in one
+     * transaction; an empty list leaves the draft with none. Gives the number of rows stored, or
+     * -1 when any row fails, in which case the old attributes stay.
+     */
+    public long replaceAttrs(long draftId, List<LabelDraftViewAttrsTable> attrs) {
+        return inTransaction(() -> saveAttrs(draftId, attrs));
     }
 
     // ----------------------------- subjects and wrong-question entries -----------------------------
@@ -260,6 +291,45 @@
         // its columns not in values are not carried over; the result is the new row id, or -1 on
         // failure.
         return db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * A unit of work for inTransaction(); a result of -1 means it failed and is to be undone.
+     */
+    private interface Work {
+        long run();
+    }
+
+    private long inTransaction(Work work) {
+        // Marked successful only when the work neither throws nor gives -1; otherwise
+        // endTransaction() rolls back everything written since beginTransaction(). Called inside
+        // another transaction, a failure also rolls back the outer one.
+        db.beginTransaction();
+        try {
+            long result = work.run();
+            if (result != -1) {
+                db.setTransactionSuccessful();
+            }
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private long saveAttrs(long draftId, List<LabelDraftViewAttrsTable> attrs) {
+        // Old rows of the draft go first, so the list replaces them rather than adding to them.
+        // Each row is inserted without an _id, so ascending _id follows the list order and no row
+        // of another draft can be replaced through a stale id; draftId is taken from the
+        // argument, not the bean, and the beans are left as they are.
+        deleteAttrsByDraftId(draftId);
+        for (LabelDraftViewAttrsTable row : attrs) {
+            ContentValues v = values(row);
+            v.put("draftId", draftId);
+            if (save(ATTRS, null, v) == -1) {
+                return -1;
+            }
+        }
+        return attrs.size();
     }
 
     private <T> List<T> query(String table, String selection, String[] selectionArgs, String orderBy, RowReader<T> reader) {
